The conversion code between engine messages and DesignSDK messages repeats itself in two ways. When properties are copied from an engine message, code 1 and codes 4, 5 and 6 each carry their own identical string-copy block. The same "kind: detail" wrapping of Cosmos and DesignSDK failures into ESException is also written out in three catch clauses. Each copy has to be kept in step by hand. The duplication should be folded so each rule exists once. Exception texts, causes and the copied property values must stay exactly as they are today.

In msgCosmos2EC, each property of the Cosmos message is copied by switching on the code from getPropertyType. The branch for code 1 reads getStringProperty, skips a null, and otherwise calls setProperty with the string. A few cases further down, the shared branch for codes 4, 5 and 6 does exactly the same three steps, line for line. Codes 2, 3 and 7 use their own typed getters, and every other code falls to a default that drops the property. The two string branches are therefore one rule written twice.

Failures are handled in a similar way. The catch for CosmosException at the end of msgCosmos2EC builds an ESException with the text "CosmosException: " followed by the cause's message, and passes the cause along. msgEC2Cosmos has the same clause word for word. Beside it sits a catch for DesignSdkException that builds "ECException: " plus the message in the same shape. That gives three hand-written copies of one formatting rule. If someone later wants to change how the cause is attached or how the prefix is separated, they have to find and change all three.

For the switch, I want code 1 to share the branch of 4, 5 and 6 through stacked case labels. I could instead pull the string copy into a small method and call it from both branches, but that still leaves two branches doing one job. Stacked labels say directly that these codes mean "string value" here. Case order in a Java switch has no effect when every branch ends in break, so I can put the merged string branch first, with the typed branches for 2 and 3 after it. The branches for 7 and the default stay where they are, and the existing comment about the Cosmos codes and unknown codes remains true.

For the exceptions, I am adding one private static method that takes the kind label and the caught exception and returns the ESException. Each catch then throws what that method returns. Returning the exception rather than throwing it inside the method keeps the throw statement visible at each catch site, so the compiler still sees that control leaves the catch. That matters in msgEC2Cosmos, where the try block returns the message and nothing follows the catches. I am not folding the two catches of msgEC2Cosmos into one multi-catch. Their prefixes differ, and the label has to follow the exception type.

Here is an example of what stays the same. Suppose a Cosmos property "region" has type code 1 and the value "EU". Today the case 1 branch calls setProperty("region", "EU"), and after the change the merged branch makes that same call. Suppose a property has code 5 and a null string. Today the 4/5/6 branch skips it, and after the change the merged branch skips it too. A CosmosException whose message is "bad body" gives "CosmosException: bad body" with that exception as cause, both now and after. A DesignSdkException with a null message gives "ECException: null" in both cases, because the concatenation is unchanged.

The edge cases I checked are these. Only the construction moves into the new method, so no new exception type reaches callers. The prefixes are passed as "CosmosException" and "ECException", and the method adds ": " itself, so the resulting strings match the old ones character for character. The recursive calls for attachments go through the same branches, so attachment properties behave exactly as before. ExecutionEngine only calls initMessages, prepareMessages and getMessages, and none of their signatures or results change.

A test should cover each Cosmos type code from 1 to 7 plus an unknown code. It should check that codes 1, 4, 5 and 6 with a non-null string land as strings, that a null string is skipped for each of them, and that the unknown code leaves no property. For failures, a test should force a CosmosException in each direction and a DesignSdkException in msgEC2Cosmos, then assert both the exact message text and the cause identity.

Nothing else in the class needs to change. The DesignSDK-side switch in msgEC2Cosmos uses different codes and has no duplicated branch, so I am leaving it as it is.

@@ -212,24 +212,21 @@
 				// The numeric type codes come from the Cosmos property API, and any unknown code
 				// drops that property.
 				switch (from.getPropertyType(name)) {
-				case 1: {
-					String s = from.getStringProperty(name);
-					if (s != null) to.setProperty(name, s);
-					break;
-				}
-				case 2: {
-					to.setProperty(name, from.getIntProperty(name));
-					break;
-				}
-				case 3: {
-					to.setProperty(name, from.getDoubleProperty(name));
-					break;
-				}
+				case 1: 
 				case 4: 
 				case 5: 
 				case 6: {
+					// All of these codes carry a string value; a null one is not copied.
 					String s = from.getStringProperty(name);
 					if (s != null) to.setProperty(name, s);
+					break;
+				}
+				case 2: {
+					to.setProperty(name, from.getIntProperty(name));
+					break;
+				}
+				case 3: {
+					to.setProperty(name, from.getDoubleProperty(name));
 					break;
 				}
 				case 7: {
@@ -256,7 +253,7 @@
 			}
 			
 		} catch (CosmosException ce) {
-			throw new ESException("CosmosException: " + ce.getMessage(), ce);
+			throw wrapped("CosmosException", ce);
 		}			
 	}
 	
@@ -319,10 +316,18 @@
 			return cosmos;
 			
 		} catch (CosmosException ce) {
-			throw new ESException("CosmosException: " + ce.getMessage(), ce);
+			throw wrapped("CosmosException", ce);
 		} catch (DesignSdkException e) {
-			throw new ESException("ECException: " + e.getMessage(), e);
-		}
+			throw wrapped("ECException", e);
+		}
+	}
+	
+	/**
+	 * Builds the {@link ESException} a conversion failure is reported as: the message is the
+	 * kind label, a colon and the cause's message, and the cause is kept.
+	 */
+	private static ESException wrapped(String kind, Exception cause) {
+		return new ESException(kind + ": " + cause.getMessage(), cause);
 	}
 
 
